Each language tap on the role picker leaves the previous picker in the back stack, still showing the old language. After leaving with back and reopening the app, the user can land on that stale screen. Only the newly opened picker should remain after a language change.

The three language rows, llAzr, llRus and llEng, all do the same thing: save the code under selectedLang, call changeLanguage, and start a new UserRoleActivity. None of them finishes the current instance, so it stays in the back stack under the new one. Its views were inflated before the tap, so it most likely still shows the old language's strings. The back handling makes this visible: a second back press finishes only the top screen and starts the home intent, so the pickers underneath survive.

Suppose the task holds one picker and the user taps llRus and then llEng. With the present code three pickers are stacked, and selectedLang is "en". Leaving from the top one removes only that instance, so reopening the app probably brings up the picker opened by the llRus tap, although the saved language is English. If each instance finishes itself after starting its replacement, the same two taps leave a single picker, the one opened for "en".

I want the fix where the extra instance is created, not in onBackPressed. Clearing the whole task on exit would also close unrelated screens beneath the picker, and stale pickers would still pile up until then. Calling recreate() would avoid the second instance, but it restores saved state and changes how the screen restarts, so I prefer to keep the explicit start. The three branches differ only in the code they pass, so one private function can hold the sequence, and no row can miss the finish() call. Saving still comes before applying, and finish() comes after startActivity, so the replacement is already requested when this instance closes.

ActivityContact and ActivityAdminList open this screen with a plain Intent, which keeps working. Screens below the picker stay where they are. A test should tap each row, check that selectedLang holds "az", "ru" or "en", that a new UserRoleActivity is started, and that the tapped instance is finishing. The comment saying that the instance stays in the back stack becomes false and has to go.

@@ -101,28 +101,29 @@
             }
 
             R.id.llAzr -> {
-                // The code is saved before it is applied, and the restarted screen shows the new
-                // language. This instance is not finished, so it stays in the back stack.
-                SharedPreferenceUtility.getInstance().save("selectedLang", "az")
-                SharedPreferenceUtility.changeLanguage(this, "az")
-                startActivity(Intent(this, UserRoleActivity::class.java))
+                switchLanguage("az")
             }
 
             R.id.llRus -> {
-                SharedPreferenceUtility.getInstance().save("selectedLang", "ru")
-                SharedPreferenceUtility.changeLanguage(this, "ru")
-                startActivity(Intent(this, UserRoleActivity::class.java))
+                switchLanguage("ru")
             }
 
             R.id.llEng -> {
-                SharedPreferenceUtility.getInstance().save("selectedLang", "en")
-                SharedPreferenceUtility.changeLanguage(this, "en")
-                startActivity(Intent(this, UserRoleActivity::class.java))
+                switchLanguage("en")
             }
         }
     }
 
 
+
+    // The code is saved before it is applied, and the restarted screen shows the new language.
+    // This instance is finished, so no picker in the old language stays in the back stack.
+    private fun switchLanguage(code: String) {
+        SharedPreferenceUtility.getInstance().save("selectedLang", code)
+        SharedPreferenceUtility.changeLanguage(this, code)
+        startActivity(Intent(this, UserRoleActivity::class.java))
+        finish()
+    }
 
     /**
      * A first press arms the flag and shows a toast. A second press within two seconds finishes
